A listbox column's alignment can only be set and read as a bare int. Anything that describes columns as text, such as a settings file, a property or a dialog listing "left", "center" and "right", needs its own mapping to LEFT, CENTER and RIGHT. The only readable form today is buried inside toString.

Columns should accept an alignment by name, ignoring case and surrounding spaces, and reject names they do not know. They should also report the current alignment's name and offer a way to check an int. Existing int-based use and the toString output must not change.

Today the column keeps its alignment as a plain int. setAlignment(int) stores whatever it receives, and getAlignment returns it. The three public constants LEFT, CENTER and RIGHT, with the values 0, 1 and 2, are the only meaningful values. The listbox that draws the column compares getAlignment() against ListboxColumn.CENTER and ListboxColumn.RIGHT and treats everything else as left. So the int is the real contract, and nothing about it needs to change.

What is missing is any connection between those ints and their names outside toString. The switch in toString already knows that 0 is "LEFT", 1 is "CENTER", 2 is "RIGHT" and that anything else is "unknown". That knowledge is private to the string dump. Code that wants to show a column's alignment in a menu, or read it from a configuration entry, has to repeat the mapping. Each such copy can drift from the constants. The gap sits squarely in this class's own job of describing how a column is displayed, so the fix belongs here.

I want one table of names inside the class and everything else built on it. That means two private arrays: the names "LEFT", "CENTER", "RIGHT", and beside them the values LEFT, CENTER and RIGHT. I could index the name array by the constant value, since the constants happen to be 0, 1 and 2. However, that would quietly tie the lookup to the current numbering. The parallel value array costs one line and keeps the lookup correct even if a constant were renumbered.

On top of the table go three static helpers. parseAlignment turns a name into a constant. alignmentName turns a constant into a name, or "unknown". isAlignment tells whether an int is one of the three. They are static because they describe the constants rather than a particular column. A caller validating a settings file may want them before it has a column at all.

The instance side gets an overload, setAlignment(String), which parses and then stores. It also gets getAlignmentName, which returns alignmentName(alignment). Both return or chain the same way their neighbours do: the setter returns this, like every other setter here.

Parsing ignores case and surrounding white space, so "left", " Center " and "RIGHT" all work. Text from configuration is rarely in exactly the case of a Java constant, and stray spaces are a common accident. I use trim and equalsIgnoreCase, which have been in the standard library as long as Vector and StringBuffer, so the code stays in the class's old style.

An unknown or null name is the real design question. One option is to fall back to DEFAULT_ALIGNMENT silently. But then a misspelt "centre" would leave a column left-aligned with no sign of why. The other option is to store some out-of-range int, which would only move the problem into the renderer. Instead parseAlignment throws IllegalArgumentException, naming the rejected text, or saying the name is null. Because setAlignment(String) parses before it assigns, a rejected name leaves the stored alignment exactly as it was. A caller who prefers a fallback can check with a try block or compare names itself. That stays the caller's choice rather than a hidden default.

I deliberately leave setAlignment(int) alone. Its comment promises that any int is stored without checks and reported as "unknown". Changing that to throw would break callers that pass values today, and the task asks for nothing of the kind. isAlignment lets a careful caller check an int first without changing what the setter does. I extend that method's comment so it points out that getAlignmentName reports such a value as "unknown" too, and mentions the new check. I also add a sentence to the class comment, so the summary at the top says alignment can be given and read by name.

Overloading setAlignment with a String parameter raises no ambiguity. An int argument still binds to the int version, as before. A literal null can only bind to the String version, because an int parameter cannot take null. That call throws, which is the behaviour I want for a missing name. The existing width, sorter and colour chains are untouched.

toString stops carrying its own switch and appends alignmentName(alignment) instead. The text is unchanged: for 0, 1 and 2 it still prints ",alignment=LEFT", ",alignment=CENTER" and ",alignment=RIGHT", and for any other int ",alignment=unknown". The difference is that the dump, getAlignmentName and the parser now read one table, so they cannot disagree.

Two examples. Under the present lines, a caller holding the text "center" has no way to apply it through the column and must map it to ListboxColumn.CENTER itself. Under the new lines, setAlignment("center") stores 1, getAlignment() returns 1, getAlignmentName() returns "CENTER", and toString contains ",alignment=CENTER". The listbox, comparing against CENTER, centres the cells as before. For bad input, setAlignment(" middle ") throws IllegalArgumentException with the message "unknown alignment:  middle ". If the column was RIGHT before the call, getAlignment() still returns 2 afterwards.

The out-of-range int path keeps its present behaviour. setAlignment(7) stores 7, as now. getAlignmentName() returns "unknown", matching what toString already printed. isAlignment(7) is false, while isAlignment(ListboxColumn.RIGHT) is true. Nothing about how the listbox draws such a column changes, since it never sees anything but the int.

A test should pin down several things. parseAlignment should map each name in mixed case and with padding to the right constant. It should throw for null, for the empty string and for "centre". alignmentName(LEFT), alignmentName(CENTER) and alignmentName(RIGHT) should return the upper-case names, and alignmentName(-1) should return "unknown". A rejected setAlignment(String) should leave the previous value in place. Finally, toString's alignment part should read the same as before for each constant and for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Represents one listbox column as a Vector of cell values plus display settings. Label, width,
  * resizing, selection, visibility and the state indicator are forwarded to the Caption. Sorter,
- * alignment and colours are stored in the column itself. Every setter returns this so calls can be
+ * alignment and colours are stored in the column itself; the alignment can also be set and read by
+ * its name. Every setter returns this so calls can be
  * chained. Row count changes only through protected methods, while setElementAt is public.
  */
 package com.dalvovex.widget;
@@ -16,6 +17,57 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 	public static final int DEFAULT_ALIGNMENT = LEFT;
+
+	/**
+	 * Names of the alignments, kept beside their values so that the lookup does not depend on the
+	 * numbering of the constants.
+	 */
+	private static final String[] ALIGNMENT_NAMES = {"LEFT", "CENTER", "RIGHT"};
+	private static final int[] ALIGNMENT_VALUES = {LEFT, CENTER, RIGHT};
+
+	/**
+	 * Returns the alignment constant named by the given text. Case and surrounding white space are
+	 * ignored, so "left", " Center " and "RIGHT" are all accepted.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no alignment
+	 */
+	public static int parseAlignment(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("alignment name is null");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+			if (ALIGNMENT_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return ALIGNMENT_VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown alignment: " + name);
+	}
+
+	/**
+	 * Returns "LEFT", "CENTER" or "RIGHT" for the matching constant, and "unknown" for any other
+	 * value.
+	 */
+	public static String alignmentName(int alignment) {
+		for (int i = 0; i < ALIGNMENT_VALUES.length; i++) {
+			if (ALIGNMENT_VALUES[i] == alignment) {
+				return ALIGNMENT_NAMES[i];
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Tells whether the value is one of LEFT, CENTER or RIGHT.
+	 */
+	public static boolean isAlignment(int alignment) {
+		for (int i = 0; i < ALIGNMENT_VALUES.length; i++) {
+			if (ALIGNMENT_VALUES[i] == alignment) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Cells are kept in row order, so index i is row i; Vector throws
@@ -111,7 +163,7 @@
 	
 	/**
 	 * Any int is stored without checks, so a value other than LEFT, CENTER or RIGHT is kept and
-	 * shown as "unknown" by toString.
+	 * shown as "unknown" by toString and getAlignmentName. Use isAlignment to check a value first.
 	 */
 	public ListboxColumn setAlignment(int alignment) {
 		this.alignment = alignment;
@@ -120,6 +172,22 @@
 
 	public int getAlignment() {
 		return alignment;
+	}
+
+	/**
+	 * Sets the alignment by name, as accepted by parseAlignment. An unknown or null name throws
+	 * IllegalArgumentException and leaves the current alignment unchanged.
+	 */
+	public ListboxColumn setAlignment(String name) {
+		this.alignment = parseAlignment(name);
+		return this;
+	}
+
+	/**
+	 * Returns the name of the current alignment, or "unknown" when it is none of the constants.
+	 */
+	public String getAlignmentName() {
+		return alignmentName(alignment);
 	}
 
 	public ListboxColumn show() {
@@ -204,21 +272,7 @@
 		buffer.append(",sortable=" + sortable);
 		buffer.append(",sorter=" + sorter);
 
-		buffer.append(",alignment=");
-		switch (alignment) {
-			case LEFT :
-				buffer.append("LEFT");
-				break;
-			case CENTER :
-				buffer.append("CENTER");
-				break;
-			case RIGHT :
-				buffer.append("RIGHT");
-				break;
-			default :
-				buffer.append("unknown");
-				break;
-		}
+		buffer.append(",alignment=" + alignmentName(alignment));
 
 		buffer.append(",background=" + background);
 		buffer.append(",foreground=" + foreground);
